Committing content from an input method can leave the app holding a read grant it never uses. When the flag asks for read permission on a newer platform, the content URI's permission is requested before the view is offered the content. If the view then declines all or part of it, or handing it on throws, nothing gives the grant back. It lingers until the system cleans it up. The grant should be returned whenever the view does not take the content. It should stay only when the content is fully consumed. Return values and propagated errors must not change.

The commit-content callback casts the target to a View. When the platform is at least N_MR1 and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the InputContentInfoCompat. If that throws, it logs a warning and returns false. If it succeeds, it copies the unwrapped framework InputContentInfo into a fresh Bundle. It then builds a ClipData and a ContentInfoCompat from the content URI, description, link URI and extras, and returns whether ViewCompat.performReceiveContent gave back null.

The gap is what happens after a successful request. The grant is never released on any path out of the method. If the view consumes everything, that is right, because the receiver may read the URI later, for example while decoding an image off the main thread. If performReceiveContent returns a leftover ContentInfoCompat, though, the method returns false and the grant stays with the app for content nobody accepted. The same is true if building the clip or the receive call itself throws. InputContentInfoCompat offers releasePermission for this, and the code never calls it.

Take a concrete case on API 25 or later with flags equal to 1, which is the grant flag, and a view whose receiver declines the content. Today requestPermission succeeds, performReceiveContent returns a non-null leftover, and the method returns false with the permission still held. With the fix the return value is still false, but releasePermission is called before returning. If the view consumes the content, the result stays true and nothing is released. With flags equal to 0, or on a platform below N_MR1, no permission is requested, so nothing may be released and the behaviour is the same as today.

The fix needs to know two facts at the end: whether a permission was actually obtained, and whether the content was consumed. A local flag set right after requestPermission returns normally covers the first. It stays false when the SDK check fails, when the grant flag is absent, and on the early return after a failed request, where there is nothing to give back. A consumed flag starts false and is set only from the result of performReceiveContent.

I want the release to cover exceptions too, so I wrap the clip building and the receive call in a try with a finally that releases when a permission was requested and the content was not consumed. Because the finally does not swallow anything, an exception from performReceiveContent still propagates unchanged. The only difference is that the grant is returned first. After the block the method returns the consumed flag, which equals the old expression performReceiveContent(...) == null on every normal path.

I considered simpler shapes. Releasing only in an explicit branch after a false result would be shorter, but it misses the throwing case, which is exactly when nobody else will clean up. Releasing unconditionally at the end is wrong, because a receiver that accepted the content owns the grant and may still need it. I also considered asking the view first and requesting permission only if it would accept. That cannot work, because performReceiveContent is the only way to ask, and it expects the unwrapped info, with permission already granted, in the extras. So the grant has to be obtained up front and handed back when it turns out to be unused.

Partial consumption needs a decision. performReceiveContent can return a remainder even when it took some of the items. This callback only ever builds a single-item clip, so a non-null result means that one item was not taken. Releasing in that case matches what the return value already reports to the input method, namely that the content was not inserted.

The file's opening comment describes the input-method path as simply passing content to a view, and the method's own comment describes only the return value. Both should say that an unused read permission is handed back, so that a reader knows the release is intended and does not happen on success. Nothing else in the class changes. The other callbacks do not touch this path, and the constructor and fields stay as they are.

As far as I know, the existing test builds a ContentCommitConnection around a BaseInputConnection and calls commitContent with flags 1 and null opts. Under that setup the view probably consumes the content, or a release on a framework object without a token is a no-op, so the test should keep passing. A new test should pin three things. First, a declining view gives false and releasePermission is called exactly once. Second, a consuming view gives true and releasePermission is never called. Third, with flags 0 neither requestPermission nor releasePermission runs. A mocked InputContentInfoCompat and a view with a receiver that returns its payload would cover the declining case.

The extras handling stays exactly as it is: a copy of opts, or a new Bundle when opts is null, carrying the unwrapped info under the extra key. The warning text on a failed request, the false result in that case, and the link URI and source passed to the builder are all unchanged. The only observable difference for callers is that the grant is released when the content is not taken.

@@ -3,8 +3,8 @@
  * shared target to the type it needs, so an instance works only through the callbacks that match
  * the target it was built with; any other callback fails with a ClassCastException. The methods
  * decode cursor rows, wrap query task results, install a token source, refresh fragments, pass
- * input-method content to a view, run a batched index backfill, and invoke a function when a video
- * ends.
+ * input-method content to a view (handing back any read permission the view leaves unused), run a
+ * batched index backfill, and invoke a function when a video ends.
  */
 package app.input;
 
@@ -127,14 +127,21 @@
 
     /**
      * Returns true only when the view consumes all of the content, that is, when
-     * performReceiveContent returns null and leaves nothing over.
+     * performReceiveContent returns null and leaves nothing over. A read permission requested
+     * for the content stays with the view only when it takes the content; when the view leaves
+     * any of it over, or handing it on throws, the permission is released again before the
+     * result or the exception goes back to the input method.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
         final View view = (View) target;
+        // Set only once requestPermission has returned normally, so that exactly the grants this
+        // call obtained are the ones it may hand back.
+        boolean permissionRequested = false;
         // This flag asks for read permission on the content before it is handed on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfoCompat.requestPermission();
+                permissionRequested = true;
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return false;
@@ -145,11 +152,23 @@
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) contentInfo);
         }
-        ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(inputContentInfoCompat.getLinkUri());
-        builder.setExtras(opts);
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(inputContentInfoCompat.getLinkUri());
+            builder.setExtras(opts);
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            // A view that took the content owns the grant and may still read the URI later, so it
+            // is kept then; content that was left over, or never handed on because of an
+            // exception, has no reader, so the grant obtained above is given back. Exceptions
+            // still propagate unchanged.
+            if (permissionRequested && !consumed) {
+                inputContentInfoCompat.releasePermission();
+            }
+        }
+        return consumed;
     }
 
     @Override public Object get(){
